Showing or hiding archived medications in the storylines redraws every row of every open storyline list at once. Nothing moves: the archived title, header and medication rows simply pop in or out, the scroll content jumps, and every mood, symptom, vital and medication row is rebound though none of them changed. The toggle should slide just the archived rows in or out, keep every other row where it is and untouched, and still refresh the other-medication header so it shows the new state. Loading a new set of rows may keep redrawing the whole list.

Today the adapter keeps three lists. allItems is a copy of what setItems received. unarchivedItems is the same sequence without the archivedTitle, archivedMedicationHeader and archivedMedication rows. visibleItems points at one of those two lists, depending on the static showArchived flag. toggleShowArchived flips the flag and calls selectVisibleItems on every registered adapter. That method reassigns visibleItems and calls notifyDataSetChanged.

notifyDataSetChanged is the bluntest signal a RecyclerView adapter can send. The view cannot tell what moved, so it drops its item animations, rebinds every visible holder and works out the layout again from scratch. For a setItems call that is fair, because the whole data set may be new. For a toggle it is wasteful and looks wrong. The two lists differ only by a known set of archived rows, and the relative order of everything else is identical in both. The adapter has all it needs to describe the change exactly: which ranges appear, which ranges disappear, and which rows must be rebound.

The one row that really does change on a toggle, other than the archived ones, is the otherMedicationHeader row. onBindViewHolder passes showArchived into MedicationHeaderHolder.bind. The header probably draws an expand or collapse state from it. Today that header gets refreshed as a side effect of the full redraw. Any finer-grained scheme has to rebind it on purpose, or it would keep showing the old state.

There is another route: DiffUtil from the same androidx library, comparing the old and new visible lists. I prefer not to use it here. Rows have no identity or content equality that I can rely on; a diff by reference would work, but it would do an O(n·m) style search for a change whose structure is already known in advance. The archived rows never reorder, never change and are the only things that come and go. So the adapter can record, when the lists are built, where each unbroken run of archived rows sits in allItems. The toggle then reports those runs directly. That is cheaper, deterministic and easy to reason about.

So setItems will also build archivedRuns, a list of {start, length} pairs indexed into allItems, in ascending order. The existing loop already walks allItems once to filter out archived rows. I turn it into an indexed loop. It opens a new run at the first archived row after a non-archived one, grows the run while archived rows continue, and closes it at the next non-archived row. The switch that decides what counts as archived moves into a small static isArchived helper, so the classification lives in one place and reads the same way as before.

toggleShowArchived keeps its signature and its behaviour for unregistered adapters. Instead of selectVisibleItems, it calls a new private method on each registered adapter. That method picks the list the flag now selects and remembers the old one. If the lists differ, it reports the archived runs as inserted when moving to allItems and as removed when moving to unarchivedItems. In every case it then rebinds each otherMedicationHeader row.

The order of the range notifications matters. Each notification is read against the state left by the previous one. When inserting, I go through the runs in ascending order. Once the earlier runs are in, the adapter positions up to the next run match allItems indices exactly, so each run's stored start can be used as is. When removing, I go in descending order. Removing a later run never shifts the positions of earlier ones, so again each stored start is correct. The header notifications come last and are computed by scanning the final visibleItems, which is the state the view will have after the insertions or removals.

Here is a worked example. Take setItems with header, otherMedicationHeader, archivedTitle, archivedMedicationHeader, archivedMedication, medication, archivedMedication. That is positions 0 to 6. The runs are {2, 3} and {6, 1}. unarchivedItems holds header, otherMedicationHeader and medication, so three rows show while showArchived is true. Toggling today swaps the list and redraws all seven, or all three going back. With the new lines, going to allItems sends an insert of 3 rows at 2, then an insert of 1 row at 6, then a change at 1. Going back sends a removal of 1 row at 6, then a removal of 3 rows at 2, then a change at 1. The header, the medication row and the otherMedicationHeader keep their holders and, apart from the header's rebind, are not touched.

The existing example in the setItems comment is header, medication, archivedTitle, archivedMedication. That input gives a single run {2, 2}. A toggle to the full list inserts two rows at position 2, and a toggle back removes them. I extend that comment to say so.

There are some edge cases. Before the first setItems call, visibleItems is the empty list the field was initialised with. It is neither allItems nor unarchivedItems, so there is no meaningful "before" state to animate from. In that case I fall back to selectVisibleItems, which still sends notifyDataSetChanged, just as today. A null argument to setItems, which the screen test relies on, leaves all lists empty and archivedRuns empty. A toggle then reports no ranges and finds no headers. That is correct and harmless.

Another case is an adapter that was unregistered while a toggle happened and is registered again later. Its visibleItems may already be the list the flag now selects, or it may be the other one. If the previous and next lists are the same, I skip the range notifications, since nothing was inserted or removed. I still rebind the headers, because the flag they read may differ from what they last drew. If the lists differ, the runs describe the difference correctly, because they were computed from the adapter's own allItems.

selectVisibleItems stays the path for setItems, and its comment needs mending. It currently says it must run after any change to the lists or the flag. A flag change alone now goes through the new method, and only a change to the lists requires the full redraw. I also update the toggleShowArchived comment to say that registered adapters animate rather than redraw. The showArchived field comment stays accurate as it is. The odd naming, where true means archived rows are hidden, is shared with onBindViewHolder and MedicationHeaderHolder, and renaming it is outside this task.

Nothing visible to callers changes in signature. register, unregister, toggleShowArchived and setItems keep their names and parameters. The fragment that creates and registers the adapter and the click listener that toggles it need no changes. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder are untouched. After any toggle they see the same visibleItems they would have seen before, so holder creation and binding behave identically. Only the notifications sent to the RecyclerView differ.

A test should pin down the notification sequence rather than the pixels. Register a spy adapter observer, call setItems with the seven-row example above, and confirm that getItemCount is 3. Then call toggleShowArchived and check for inserts at 2 (count 3) and 6 (count 1), followed by a change at 1, with getItemCount becoming 7. Toggle again and check for removals at 6 then 2, and the change at 1. A second case should check that an adapter toggled before any setItems call receives a full data-set-changed event. A third should check that a list with no archived rows only rebinds its headers on a toggle. The toggle is static, so each test has to unregister its adapter and restore the flag afterwards.

@@ -59,6 +59,11 @@
     private ArrayList<Row> visibleItems = new ArrayList<>();
     private ArrayList<Row> unarchivedItems = new ArrayList<>();
     /**
+     * Start position in allItems and length of every unbroken run of archived rows, in ascending
+     * order of start; rebuilt by setItems and used to slide the runs in and out on a toggle.
+     */
+    private ArrayList<int[]> archivedRuns = new ArrayList<>();
+    /**
      * Static, so all instances share it; an adapter receives toggles from the time it is
      * registered until unregister removes it.
      */
@@ -87,23 +92,77 @@
     }
 
     /**
-     * Changes the flag for every adapter at once; an adapter that is not registered keeps its
-     * current list until its next setItems call.
+     * Changes the flag for every adapter at once; each registered adapter inserts or removes only
+     * its archived rows instead of redrawing everything. An adapter that is not registered keeps
+     * its current list until its next setItems call.
      */
     public static void toggleShowArchived() {
         showArchived = !showArchived;
         for(StorylineAdapter adapter : activeAdapters) {
-            adapter.selectVisibleItems();
-        }
-    }
-
-    /**
-     * Must run after any change to the lists or the flag, because notifyDataSetChanged is what
-     * makes the RecyclerView read getItemCount and getItemViewType again.
+            adapter.switchArchivedRows();
+        }
+    }
+
+    /**
+     * Must run after any change to the lists, because notifyDataSetChanged is what makes the
+     * RecyclerView read getItemCount and getItemViewType again. A change of the flag alone goes
+     * through switchArchivedRows instead.
      */
     private void selectVisibleItems() {
         visibleItems = showArchived ? unarchivedItems : allItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves visibleItems to the list the flag now selects and reports only the rows that differ:
+     * the archived runs are inserted or removed as ranges, and every other-medication header is
+     * rebound because its bind call reads the flag.
+     */
+    private void switchArchivedRows() {
+        ArrayList<Row> previous = visibleItems;
+        ArrayList<Row> next = showArchived ? unarchivedItems : allItems;
+        if (previous != allItems && previous != unarchivedItems) {
+            // No setItems call yet, so there is no earlier state to animate from.
+            selectVisibleItems();
+            return;
+        }
+        visibleItems = next;
+        if (previous != next) {
+            if (next == allItems) {
+                notifyArchivedRunsInserted();
+            }
+            else {
+                notifyArchivedRunsRemoved();
+            }
+        }
+        notifyOtherMedicationHeadersChanged();
+    }
+
+    private void notifyArchivedRunsInserted() {
+        // Ascending order: once the earlier runs are in, the adapter positions match allItems up
+        // to the next run, so its start can be used as it is.
+        for (int[] run : archivedRuns) {
+            notifyItemRangeInserted(run[0], run[1]);
+        }
+    }
+
+    private void notifyArchivedRunsRemoved() {
+        // Descending order: removing a later run leaves the positions of the earlier runs intact.
+        for (int i = archivedRuns.size() - 1; i >= 0; i--) {
+            int[] run = archivedRuns.get(i);
+            notifyItemRangeRemoved(run[0], run[1]);
+        }
+    }
+
+    private void notifyOtherMedicationHeadersChanged() {
+        // Positions are read from the final visibleItems, which is the state the RecyclerView has
+        // after the range notifications above.
+        int headerOrdinal = Row.RowType.otherMedicationHeader.ordinal();
+        for (int position = 0; position < visibleItems.size(); position++) {
+            if (visibleItems.get(position).getTypeOrdinal() == headerOrdinal) {
+                notifyItemChanged(position);
+            }
+        }
     }
     @Override
     public void onBindViewHolder(StorylinesViewHolder holder, int position) {
@@ -165,22 +224,24 @@
             allItems = new ArrayList<>(items);
         }
         unarchivedItems = new ArrayList<>();
+        archivedRuns = new ArrayList<>();
         // Example: header, medication, archivedTitle, archivedMedication gives an unarchivedItems
         // of header and medication, so the adapter shows 2 rows while showArchived is true and 4
-        // otherwise.
-        for (Row r : allItems) {
-            int ordinal = r.getTypeOrdinal();
-            Row.RowType rowType = Row.RowType.values()[ordinal];
-
-            switch (rowType) {
-                case archivedTitle:
-                case archivedMedicationHeader:
-                case archivedMedication:
-                    // skip these;
-                    break;
-                default:
-                    unarchivedItems.add(r);
-                    break;
+        // otherwise; it also gives one archived run starting at 2 with length 2, which a toggle
+        // inserts or removes as a single range.
+        int[] currentRun = null;
+        for (int position = 0; position < allItems.size(); position++) {
+            Row r = allItems.get(position);
+            if (isArchived(r)) {
+                if (currentRun == null) {
+                    currentRun = new int[] {position, 0};
+                    archivedRuns.add(currentRun);
+                }
+                currentRun[1]++;
+            }
+            else {
+                currentRun = null;
+                unarchivedItems.add(r);
             }
         }
         selectVisibleItems();
@@ -198,6 +259,23 @@
         // The RowType ordinal serves as the view type, so RecyclerView reuses holders only between
         // rows of the same RowType.
         return item.getTypeOrdinal();
+    }
+
+    /**
+     * True for the rows that unarchivedItems leaves out: the archived title, header and
+     * medication rows.
+     */
+    private static boolean isArchived(Row row) {
+        Row.RowType rowType = Row.RowType.values()[row.getTypeOrdinal()];
+
+        switch (rowType) {
+            case archivedTitle:
+            case archivedMedicationHeader:
+            case archivedMedication:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
